Jobs that read ORC through this input format cannot choose their own date and datetime patterns: setDateTimeFormats overwrites whatever the job configuration already holds. A pattern supplied before that call should be kept, with today's defaults filling in only where a pattern is absent or blank.

A job lacking a usable pattern also goes unnoticed until its tasks start. It should be refused at submission, even if its input turns out to be empty, and the error should name only the settings at fault. Tasks should refuse blank patterns as well as absent ones.

The two format keys look like ordinary job settings, but in practice they are not. setDateTimeFormats calls set on both of them unconditionally, so a value that reached the configuration earlier, from a command-line property or a site file, is replaced without a word. The only way to get a different pattern through is to set it after that call, and that takes a code change in the job itself.

This affects real jobs, because FindDuplicates and RowCount both use this input format and both call setDateTimeFormats while setting themselves up. Take a job whose configuration already has iw.orc.record.format.date set to dd/MM/yyyy and nothing for the datetime key. Under the present lines the date key ends up as yyyy-MM-dd, and the operator's choice is gone. Under the new lines dd/MM/yyyy stays, and the datetime key receives yyyy-MM-dd HH:mm:ss as it does now.

I want to fix this inside setDateTimeFormats and not offer a second method that takes patterns. A second method would leave the existing jobs as they are until each of them learned to read patterns from somewhere and pass them on. The configuration is already the place where these values live, so respecting what is there gives every caller the feature with no change on its side. A job that has neither key set gets exactly the two patterns it gets today.

Once outside values are honoured, a blank one matters. A property given with nothing after the equals sign arrives as an empty string, not as null. Today that is harmless for jobs that call setDateTimeFormats, since it is overwritten. Configuration has setIfUnset, but as I understand it that method only looks for null, so it would let the blank through to the reader. I therefore want one small predicate, isFormatMissing, that treats null and whitespace alike, and I want both the defaulting and the checking to rest on it so that they cannot disagree.

The second half of the need is when a missing pattern is noticed. The present check sits in createRecordReader, which runs once a task is already under way. By then the splits have been computed and the job has been scheduled, and each failing task would probably be retried before the job gives up. The configuration that getSplits receives can answer the same question much earlier, so getSplits is the natural place to refuse. I put the check ahead of the delegation to OrcNewInputFormat, so that no split work is done for a job that cannot run.

That does bring one visible difference. A job with no patterns and no input currently gets past getSplits and never creates a reader, so nothing complains. It will now be refused. I think a rule that does not depend on what happens to be in the input directory is the better one, and the remedy is a single call to setDateTimeFormats. The check in createRecordReader stays, because a subclass may compute its splits differently and the reader must still not start without its formats. That check now also turns away a blank pattern, which the present null comparison accepts.

Both places should give the same error, so the check moves into one method that takes a Configuration. The current message always names both keys, even when only one is absent, which sends people looking at a setting that is fine. With the date key present and the datetime key absent, today's text reads "iw.orc.record.format.date / iw.orc.record.format.datetime config not provided"; the new text reads "iw.orc.record.format.datetime config not provided". When both are absent the wording comes out identical to the present one. The exception type remains IWException.

I considered checking the syntax of the patterns too, for instance by building a SimpleDateFormat from each. I am leaving that out, because the reader decides how a pattern is interpreted, and which formatter it uses still has to be checked. Rejecting a pattern that the reader would accept is worse than letting the reader report a bad one. The comments that say defaults are simply put in place, and that the keys are needed before readers are created, stop being true and have to follow the new behaviour.

Tests should pin down setDateTimeFormats with neither key set, with one set, with both set, and with one holding only spaces, asserting the resulting values each time. For getSplits, a configuration lacking one key should raise IWException naming just that key, and this should hold for an empty input directory as well. A direct call to createRecordReader with a blank pattern should fail in the same way, which shows that the task-side guard still stands on its own.

@@ -2,8 +2,9 @@
  * Reads ORC files as Avro records for MapReduce. Splits come from Hive's OrcNewInputFormat, and
  * each split gets an ORCAvroKeyRecordReader built from an ORC reader over the split's file, plus
  * the split's start offset and length. The date and datetime format keys must be in the
- * configuration before readers are created. setDateTimeFormats puts default patterns there, and
- * createRecordReader refuses to start without them.
+ * configuration before splits are computed. setDateTimeFormats keeps the patterns a job already
+ * has and puts in a default where one is absent or blank. getSplits and createRecordReader both
+ * refuse to go on without them.
  */
 package milerix.tools.orc;
 
@@ -45,12 +46,27 @@
 
     /**
      * Call while setting up the job, before submission, so the values reach the task
-     * configuration: a year-month-day date pattern and a datetime pattern that adds 24-hour time
-     * to the second.
+     * configuration. A pattern the job already has is kept. Where one is absent or blank, its
+     * default goes in: a year-month-day date pattern, or a datetime pattern that adds 24-hour
+     * time to the second. Each key is settled on its own.
      */
     public static void setDateTimeFormats(Job job) {
-        job.getConfiguration().set(ORC_DATE_FORMAT_KEY, "yyyy-MM-dd");
-        job.getConfiguration().set(ORC_DATE_TIME_FORMAT_KEY, "yyyy-MM-dd HH:mm:ss");
+        Configuration conf = job.getConfiguration();
+        if(isFormatMissing(conf, ORC_DATE_FORMAT_KEY)){
+            conf.set(ORC_DATE_FORMAT_KEY, "yyyy-MM-dd");
+        }
+        if(isFormatMissing(conf, ORC_DATE_TIME_FORMAT_KEY)){
+            conf.set(ORC_DATE_TIME_FORMAT_KEY, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * A property given without a value arrives as a blank string, which is no more use to the
+     * reader than an absent one.
+     */
+    private static boolean isFormatMissing(Configuration conf, String key) {
+        String format = conf.get(key);
+        return format == null || format.trim().isEmpty();
     }
     @Override
     public RecordReader<AvroKey<GenericRecord>, NullWritable> createRecordReader(InputSplit inputSplit, TaskAttemptContext context) throws IOException, InterruptedException {
@@ -60,11 +76,9 @@
 
         Configuration conf = ShimLoader.getHadoopShims().getConfiguration(context);
 
-       // A task stops here if either key is absent, instead of running the reader without a
-       // format.
-       if(conf.get(ORC_DATE_FORMAT_KEY)==null || conf.get(ORC_DATE_TIME_FORMAT_KEY)==null){
-            throw new IWException(ORC_DATE_FORMAT_KEY+" / "+ORC_DATE_TIME_FORMAT_KEY+" config not provided");
-        }
+        // getSplits makes the same check at submission. It is repeated here because a subclass
+        // may compute its splits differently.
+        checkDateTimeFormats(conf);
         // The split's start and length are passed along with the reader opened over the whole
         // file.
         return new ORCAvroKeyRecordReader(
@@ -73,8 +87,29 @@
 
     @Override
     public List<InputSplit> getSplits(JobContext job) throws IOException, InterruptedException {
+        // Checked before any split is computed, so a job without its formats fails at submission
+        // and not in its tasks.
+        checkDateTimeFormats(job.getConfiguration());
         // Split computation is delegated unchanged, so split boundaries follow Hive's ORC input
         // format.
         return  new OrcNewInputFormat().getSplits(job);
     }
+
+    /**
+     * Throws if a format key is absent or blank, naming only the keys at fault.
+     */
+    private static void checkDateTimeFormats(Configuration conf) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for(String key : new String[]{ORC_DATE_FORMAT_KEY, ORC_DATE_TIME_FORMAT_KEY}){
+            if(isFormatMissing(conf, key)){
+                if(missing.length() > 0){
+                    missing.append(" / ");
+                }
+                missing.append(key);
+            }
+        }
+        if(missing.length() > 0){
+            throw new IWException(missing+" config not provided");
+        }
+    }
 }
